In SaleType, whether a promotion kind counts as a package, price or discount kind is recorded only in five hand-kept lists, away from the kinds themselves. Some kinds must be entered in two lists, and a new one compiles even if nobody puts it in any. A forgotten entry silently misclassifies offers. A kind's grouping should be stated once, where the kind is declared, and be impossible to leave out. Every list must keep exactly its present members. Only the order within the two package lists, and so of getPackageTypes, may change, to declaration order.

Today a constant such as PRICE2 carries a code, a display name and a drawable, and nothing about what sort of promotion it is. That knowledge sits further down, in TYPE_PACKAGE, TYPE_FAIR_PACKAGE, TYPE_PRICE, TYPE_RABAT and TYPE_PRICE_OR_RABATE, each an Arrays.asList call with its members typed out. The header comment says the is-checks and countType test against these lists, so they are the real classification, and it is written apart from the things it classifies.

The lists also overlap. PRICE and PRICE2 are typed into TYPE_PRICE and again into TYPE_PRICE_OR_RABATE, the three RABAT constants into TYPE_RABAT and again into the combined list, and the three PACKAGE_ constants into both package lists. The comment on the combined list promises it equals TYPE_PRICE plus TYPE_RABAT and the set isPriceOrRabat tests, but only careful typing keeps that promise.

A concrete case shows the risk. Suppose a further price kind is declared next to PRICE2. It compiles with no list touched, and then belongs to no family at all. If someone adds it to TYPE_PRICE only, isPriceOrRabat, which is isPrice() || isRabat(), presumably answers true for it, while TYPE_PRICE_OR_RABATE lacks it. The offer models count against the combined list and OfferUtils asks isPriceOrRabat, so two parts of the program would disagree about the same promotion.

I want the grouping to be an argument of the constant. The constructor takes a fourth parameter of a small private enum, Family, and every constant has to supply it. Leaving it out becomes a compile error. The lists stay as public constants under the same names and the same List<SaleType> type, but they are filled by collecting the constants whose family matches. Callers keep passing TYPE_PACKAGE or TYPE_FAIR_PACKAGE exactly as they do now.

The one irregular member is DEFAULT. It is in TYPE_PACKAGE and absent from TYPE_FAIR_PACKAGE, and that difference is deliberate according to the comment above the lists. I could derive both from one package family and filter DEFAULT out by name for the fair list, but then the exception would again live away from the constant. Giving it its own family, PACKAGE_FALLBACK, is cleaner: the fair list takes PACKAGE alone, and the general list takes PACKAGE and PACKAGE_FALLBACK.

BUDGET, MULTIPLE, SALE, NEW_PROMO, FAIR and NONE stand in none of the five lists today. They get Family.OTHER, so their absence becomes a visible decision instead of something to infer by searching. It is tempting to put BUDGET with the discounts, since it shares their drawable, but that would change what the lists contain, and this work is about where the classification is kept, not about what it says.

I considered boolean arguments on the constructor instead, one per group. Three or four bare true and false values after each drawable are hard to read and permit combinations that mean nothing here, such as price and package at once. No constant is in more than one basic group today; only the combined list spans two, and that is a union of families. A single enum value fits the data as it stands.

Building the lists needs one helper, membersOf, which takes one or more families and walks values() once for each. Walking the families on the outside matters: for TYPE_PRICE_OR_RABATE it yields PRICE, PRICE2, RABAT1, RABAT2, RABAT3, the order typed out today, whereas a single pass over the constants would put the RABAT ones first. TYPE_PRICE and TYPE_RABAT also come out in their present order, because they already follow declaration order. I return the result through Arrays.asList over an array, so the lists stay fixed in size as they are now.

The package lists are where order moves. TYPE_PACKAGE now reads PACKAGE_PRICE, PACKAGE_RABAT, DEFAULT, PACKAGE_4, which no simple rule over the declarations produces. Under the new lines it reads PACKAGE_4, PACKAGE_RABAT, PACKAGE_PRICE, DEFAULT. So getPackageTypes, which maps that list to codes, goes from ZCR5, ZCR4, DEFAULT's code, ZTP4 to ZTP4, ZCR4, ZCR5, DEFAULT's code. TYPE_FAIR_PACKAGE likewise turns from PACKAGE_PRICE, PACKAGE_RABAT, PACKAGE_4 into PACKAGE_4, PACKAGE_RABAT, PACKAGE_PRICE.

I accept that shift because nothing I know of depends on it. getPackageTypes feeds an in(...) condition on promotionKind, where the order of the values has no bearing on which rows match, and the other uses of the package lists pass them to countType, which probably only asks about membership. Keeping the old order would need a handwritten sequence again, the very thing I want to be rid of. The comment inside getPackageTypes spells out the old sequence, so it has to be corrected together with the list.

Initialisation order deserves a check, since enums are easy to trip up here. The constants are created first, each with its family already assigned in the constructor, and the static lists are initialised after them in textual order. By the time membersOf calls values(), every constant exists. Calling the helper from the constructor would break, but nothing does that. Family is a separate nested enum and is initialised when the first constant refers to it.

Placing a constant is now a single choice. With the imagined extra price kind declared as Family.PRICE, it appears in both TYPE_PRICE and TYPE_PRICE_OR_RABATE with no further step, whereas today it would appear in neither until both were amended. For an existing value such as PRICE2, both lists contain it before and after, so contains gives true in each case.

A test should pin membership rather than the mechanism. Comparing each list as a set with the constants it holds today covers all five, and I would assert separately that DEFAULT is in TYPE_PACKAGE and not in TYPE_FAIR_PACKAGE, and that BUDGET is in none. An ordered comparison is worthwhile for TYPE_PRICE_OR_RABATE, whose sequence must not move, and for getPackageTypes, whose first three entries should be ZTP4, ZCR4 and ZCR5. The type, name and icon values of the constants stay as they are, so nothing that displays them is affected.

@@ -1,8 +1,9 @@
 /*
- * Lists promotion kinds, each pairing an external type code with a display name and a drawable.
- * forId maps a code to its constant, falling back to DEFAULT. The static TYPE_ lists group
- * constants into families that the is-checks and countType test against. countType counts how many
- * codes in a string holding one or several separated codes belong to a given list.
+ * Lists promotion kinds, each pairing an external type code with a display name, a drawable and
+ * the family it belongs to. forId maps a code to its constant, falling back to DEFAULT. The static
+ * TYPE_ lists are built from those families, and the is-checks and countType test against them.
+ * countType counts how many codes in a string holding one or several separated codes belong to a
+ * given list.
  */
 package com.mivivik.library.DataSources.types;
 
@@ -12,21 +13,22 @@
 import com.mivivik.library.R;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum SaleType {
-    RABAT1("ZTP1", "Rabatowa z bonifikatą", R.drawable.promo_budget_promo_xxxhdpi),
-    RABAT2("ZTP2", "Rabatowa bez bonifikaty", R.drawable.promo_budget_promo_xxxhdpi),
-    RABAT3("ZCR1", "Rabatowa", R.drawable.promo_budget_promo_xxxhdpi),
+    RABAT1("ZTP1", "Rabatowa z bonifikatą", R.drawable.promo_budget_promo_xxxhdpi, Family.RABAT),
+    RABAT2("ZTP2", "Rabatowa bez bonifikaty", R.drawable.promo_budget_promo_xxxhdpi, Family.RABAT),
+    RABAT3("ZCR1", "Rabatowa", R.drawable.promo_budget_promo_xxxhdpi, Family.RABAT),
 
-    BUDGET("ZTPB", "Budżetowa", R.drawable.promo_budget_promo_xxxhdpi),
-    PRICE("ZTP3", "Cenowa", R.drawable.promo_price_promo_xxxhdpi),
-    PACKAGE_4("ZTP4", "Pakietowa", R.drawable.promo_package_promo_xxxhdpi),
+    BUDGET("ZTPB", "Budżetowa", R.drawable.promo_budget_promo_xxxhdpi, Family.OTHER),
+    PRICE("ZTP3", "Cenowa", R.drawable.promo_price_promo_xxxhdpi, Family.PRICE),
+    PACKAGE_4("ZTP4", "Pakietowa", R.drawable.promo_package_promo_xxxhdpi, Family.PACKAGE),
 
-    PRICE2("ZCR3", "Cenowa", R.drawable.promo_price_promo_xxxhdpi),
-    PACKAGE_RABAT("ZCR4", "Pakietowa rabatowa", R.drawable.promo_package_promo_xxxhdpi),
-    PACKAGE_PRICE("ZCR5", "Pakietowa cenowa", R.drawable.promo_package_promo_xxxhdpi),
+    PRICE2("ZCR3", "Cenowa", R.drawable.promo_price_promo_xxxhdpi, Family.PRICE),
+    PACKAGE_RABAT("ZCR4", "Pakietowa rabatowa", R.drawable.promo_package_promo_xxxhdpi, Family.PACKAGE),
+    PACKAGE_PRICE("ZCR5", "Pakietowa cenowa", R.drawable.promo_package_promo_xxxhdpi, Family.PACKAGE),
 
 
     /**
@@ -34,23 +36,37 @@
      * order. Only MULTIPLE is found by that code, so forId never returns SALE, NEW_PROMO, FAIR or
      * NONE.
      */
-    MULTIPLE("", "Pakietowa", R.drawable.promo_many_promo_xxxhdpi),
-    SALE("", "Wyprzedaż", R.drawable.promo_sale_xxxhdpi),
+    MULTIPLE("", "Pakietowa", R.drawable.promo_many_promo_xxxhdpi, Family.OTHER),
+    SALE("", "Wyprzedaż", R.drawable.promo_sale_xxxhdpi, Family.OTHER),
 
-    DEFAULT("", "Pakietowa", R.drawable.promo_package_promo_xxxhdpi),
-    NEW_PROMO("", "Nowa", R.drawable.promo_products_new_xxxhdpi),
-    FAIR("", "Targowa", R.drawable.ic_fair_promotion),
+    DEFAULT("", "Pakietowa", R.drawable.promo_package_promo_xxxhdpi, Family.PACKAGE_FALLBACK),
+    NEW_PROMO("", "Nowa", R.drawable.promo_products_new_xxxhdpi, Family.OTHER),
+    FAIR("", "Targowa", R.drawable.ic_fair_promotion, Family.OTHER),
 
-    NONE("", "", 0);
+    NONE("", "", 0, Family.OTHER);
+
+    /**
+     * Decides which TYPE_ lists a constant appears in. PACKAGE_FALLBACK counts as a package in
+     * general but not as a fair package; OTHER appears in no list.
+     */
+    private enum Family {
+        RABAT,
+        PRICE,
+        PACKAGE,
+        PACKAGE_FALLBACK,
+        OTHER
+    }
 
     public String type;
     public String name;
     int icon;
+    private final Family family;
 
-    SaleType(String type, String name, int icon) {
+    SaleType(String type, String name, int icon, Family family) {
         this.type = type;
         this.name = name;
         this.icon = icon;
+        this.family = family;
     }
 
     /**
@@ -95,14 +111,30 @@
      * DEFAULT is in TYPE_PACKAGE but not in TYPE_FAIR_PACKAGE, so unknown codes count as packages
      * only against the first list.
      */
-    public static final List<SaleType> TYPE_PACKAGE = Arrays.asList(PACKAGE_PRICE, PACKAGE_RABAT, DEFAULT, PACKAGE_4);
-    public static final List<SaleType> TYPE_FAIR_PACKAGE = Arrays.asList(PACKAGE_PRICE, PACKAGE_RABAT, PACKAGE_4);
-    public static final List<SaleType> TYPE_PRICE = Arrays.asList(PRICE, PRICE2);
-    public static final List<SaleType> TYPE_RABAT = Arrays.asList(RABAT1, RABAT2, RABAT3);
+    public static final List<SaleType> TYPE_PACKAGE = membersOf(Family.PACKAGE, Family.PACKAGE_FALLBACK);
+    public static final List<SaleType> TYPE_FAIR_PACKAGE = membersOf(Family.PACKAGE);
+    public static final List<SaleType> TYPE_PRICE = membersOf(Family.PRICE);
+    public static final List<SaleType> TYPE_RABAT = membersOf(Family.RABAT);
     /**
      * Holds the members of TYPE_PRICE plus TYPE_RABAT, the same set isPriceOrRabat tests.
      */
-    public static final List<SaleType> TYPE_PRICE_OR_RABATE = Arrays.asList(PRICE, PRICE2, RABAT1, RABAT2, RABAT3);
+    public static final List<SaleType> TYPE_PRICE_OR_RABATE = membersOf(Family.PRICE, Family.RABAT);
+
+    /**
+     * Collects the constants of the given families into a fixed-size list: family by family in
+     * the order passed, and in declaration order within each family.
+     */
+    private static List<SaleType> membersOf(Family... families) {
+        List<SaleType> members = new ArrayList<>();
+        for (Family family : families) {
+            for (SaleType saleType : values()) {
+                if (saleType.family == family) {
+                    members.add(saleType);
+                }
+            }
+        }
+        return Arrays.asList(members.toArray(new SaleType[0]));
+    }
 
     public static int countType(List<SaleType> saleType, String promotionId, String separator) {
         if (Conditions.nullOrEmpty(promotionId)){
@@ -122,8 +154,8 @@
     }
 
     public static List<String> getPackageTypes(){
-        // Includes DEFAULT's code, so the result has four entries in list order: ZCR5, ZCR4,
-        // DEFAULT's code, then ZTP4.
+        // Includes DEFAULT's code, so the result has four entries in list order: ZTP4, ZCR4,
+        // ZCR5, then DEFAULT's code.
         return Stream.of(TYPE_PACKAGE).map(SaleType::getType).toList();
     }
 }
